Requesting the same rule group by class and by ID can create two instances. The class form files its instance under the descriptor's unique name. The ID form files its instance under whatever ID the caller passed. The two forms share an instance only when that ID happens to equal the unique name. Otherwise one rule group ends up with two instances, and state kept on one is invisible through the other.

The cache should hold exactly one instance per rule group, however it is requested. A repeated request must still get the current context parameters. Repeat lookups by ID should not keep going back to the rules manager.

The class exists to give rule groups their context parameters and to keep one live instance of each group, so flows and rule groups can reuse it. It offers two entry points. The first is getRuleGroupCachedInstance(Class). It asks the rules manager for the descriptor, then uses ruleGroupDescriptor.getUniqueName() as the key into cachedRuleGroupInstances. The second is getRuleGroupCachedInstance(String). It uses the raw ruleGroupID as the key, and consults the descriptor only on a miss. The protected getRuleGroup(String) delegates to the String form.

The field comment already states the consequence. The two forms share an entry only when the strings match. Nothing makes them match: the String form never looks at getUniqueName() and stores under the ID it was given.

Here is an example. Suppose an ID "g1" resolves to a descriptor whose unique name is some other string U. Today, a call by class first stores instance A under U. A later call with "g1" finds nothing under "g1", resolves the descriptor, builds instance B and stores it under "g1". From then on the class path keeps returning A and the ID path keeps returning B. Each is re-initialised separately. If the calls come in the opposite order, the same split happens. Under the new lines, the ID call resolves "g1" to U, finds A under U and reinitialises A's context with getParameterValues(). Both paths return A. If "g1" equals the unique name, the result is the same as today: one instance.

The fix I want is for every entry in cachedRuleGroupInstances to be keyed by the descriptor unique name, with no exceptions. That name is the descriptor's own identity, and it is available for both forms. The class form already has the descriptor in hand. The String form can get it from getRuleManager().getRuleGroup(ruleGroupID), which it already calls on a miss.

The cost is that, with a naive version, the String form would ask the rules manager for the descriptor on every call, including hits. Today it does that only on a miss. To avoid the extra lookups I keep a second map from requested ID to resolved unique name. On a repeat request by ID, this map gives the key directly. Only the first request for a given ID goes through the rules manager. I record the alias only after an instance has actually been obtained. That way a failed first attempt, such as a MissingContextException from the instance factory, leaves no entry behind, and the next attempt resolves the descriptor again as it does now.

I considered the reverse approach: make the class form key by some ID. But the class form has no ID, only a class and a descriptor, so the unique name is the only key both forms can reach. I also considered keying by Class. That would need a descriptor lookup on every String call, with no way around it. It would also tie the cache to class identity rather than to the descriptor's stated identity. The unique name is already what the class form uses, so existing class-form behaviour stays exactly as it is.

To keep the two forms consistent, I move the "look up, else create and store, otherwise reinitialise" logic into one private helper. It takes the unique name and the class. The class form calls it with the descriptor's unique name and the class it was given. The String form calls it with the resolved unique name and ruleGroupDescriptor.getClazz(), as it does today. On a fresh instance, the helper calls getRuleManager().getRuleGroupInstance(clazz, getParameterValues()) and stores the result. On a hit, it casts to IContextParameters and calls initializeContext(getParameterValues()). These are exactly the two calls both forms make now, so what a caller receives in each case is unchanged.

In the String form, the fast path goes like this. It looks up the alias and then the cached instance. If both exist, it reinitialises the context and returns the instance. If the alias is missing, or the alias points to nothing, it falls through to the descriptor lookup and the shared helper. Entries are never removed from either map, so a live alias should always point to an instance. Still, the fallthrough keeps the method correct if that ever changes.

As for exceptions, the same calls that can throw today still run under the same conditions. getRuleGroup(ruleGroupID) runs when an ID is first seen. Today it runs on every miss by ID, and that is still true, because a first-seen ID is a miss for the ID path. The only new case is this: a first request by ID for a group already cached by class now calls getRuleGroup(ruleGroupID), then reuses the cached instance. Before, it called the same method and built a new instance. So an unknown ID still fails in the rules manager exactly as it does now.

Generics: the helper carries the same unchecked cast from AbstractRuleGroup to T as the present code, so it needs its own @SuppressWarnings("unchecked"). The class form no longer performs that cast itself. I leave its annotation in place because it is harmless.

Several comments become false and must be rewritten. The class Javadoc says one instance "per key". The field Javadoc explains the two key schemes. Neither overload's Javadoc says the instance is shared with the other form. I update all of them. I also extend the comment in getRuleGroup(String) to say it shares the instance with the class form. Its note about the context being refreshed stays true.

The thread-safety remark in the class Javadoc stays. The new alias map is another unsynchronized HashMap with the same per-instance scope, so the warning now covers both maps. I say so rather than adding locking, which is outside this task.

Subclasses are unaffected at the type level. AbstractFlow and AbstractRuleGroup both extend this class, and the public and protected signatures are unchanged. The new field and helper are private. Generated or hand-written subclasses calling either overload compile as before.

A test should pin several things down. Requesting by class and then by an ID that resolves to the same descriptor must return the identical instance. The reverse order must do the same. The second call must trigger initializeContext with the current parameter values and must not call getRuleGroupInstance a second time. A repeated call with the same ID must not call getRuleGroup(String) on the rules manager again. When the ID equals the unique name, the behaviour must be unchanged. A failed first instantiation must leave a later request free to retry.

@@ -16,18 +16,27 @@
 import pt.bratevex.dif.rules.objects.rules.RuleGroupDescriptor;
 
 /**
- * Hands context parameters to rule groups and caches one group instance per key. The cache is an
- * unsynchronized HashMap shared by all calls on this instance.
+ * Hands context parameters to rule groups and caches one group instance per rule group. Instances
+ * are keyed by the descriptor unique name whether they are requested by class or by ID, so both
+ * ways of asking for a rule group share the same instance. The cache and the ID lookup table are
+ * unsynchronized HashMaps shared by all calls on this instance.
  */
 public abstract class AbstractContribution {
 
 	protected IPrivateFlowManager flowManager = null;
 	protected IPrivateRulesManager ruleManager = null;
 	/**
-	 * The class overload keys by descriptor unique name and the String overload by the ID passed
-	 * in. The two share an entry only when those strings match.
+	 * Rule group instances keyed by the descriptor unique name. Both the class and the String
+	 * overload of getRuleGroupCachedInstance read and write this map through that key.
 	 */
 	private Map<String, AbstractRuleGroup> cachedRuleGroupInstances = new HashMap<String, AbstractRuleGroup>();
+
+	/**
+	 * Maps each ID passed to the String overload to the unique name of the descriptor it resolved
+	 * to, so a repeated request by ID does not have to ask the rules manager again. An entry is
+	 * only recorded once an instance has been obtained for it.
+	 */
+	private Map<String, String> ruleGroupIDToUniqueName = new HashMap<String, String>();
 	
 	protected Map<String, Object> buildParameterMap(String parameterNames, Object... values) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -72,14 +81,16 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends AbstractRuleGroup> T getRuleGroup(String ruleGroupID)
 	throws MissingContextException, RuleGroupException {
-		// Goes through the String overload, so a cached group gets the current context values.
+		// Goes through the String overload, so a cached group gets the current context values and
+		// is the same instance the class overload returns for that rule group.
 		return getRuleGroupCachedInstance(ruleGroupID);
 	}
 		
 	/**
 	 * Obtain a rule group instance from cache. If the rule group was previously
 	 * instantiated, we will obtain it from cache - the context will be
-	 * instatiated again.
+	 * instatiated again. The instance is cached under the descriptor unique
+	 * name and is shared with requests made by rule group ID.
 	 * 
 	 * @param clazz
 	 *            - the rule group class
@@ -92,30 +103,18 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractRuleGroup> T getRuleGroupCachedInstance(Class<T> clazz) throws RuleGroupException, MissingContextException {
 
-		T ruleGroup;
 		RuleGroupDescriptor ruleGroupDescriptor = getRuleManager().getRuleGroup(clazz);
 
-		// search for the ruleGroup instance in the cache
-		ruleGroup = (T) cachedRuleGroupInstances.get(ruleGroupDescriptor.getUniqueName());
-		// A new instance gets the current parameters at creation and is then cached under the
-		// descriptor's unique name.
-		if (ruleGroup == null) {
-			// we have a ruleGroup not yet instantiated - instantiate it with the context parameters
-			ruleGroup = getRuleManager().getRuleGroupInstance(clazz, getParameterValues());
-			cachedRuleGroupInstances.put(ruleGroupDescriptor.getUniqueName(), ruleGroup);
-		}
-		else {
-			// we have a ruleGroup already instantiated - update its context parameters
-			((IContextParameters) ruleGroup).initializeContext(getParameterValues());
-		}
-
-		return ruleGroup;
+		// search for the ruleGroup instance in the cache under the descriptor's unique name
+		return getOrCreateRuleGroup(ruleGroupDescriptor.getUniqueName(), clazz);
 	}
 
 	/**
 	 * Obtain a rule group instance from cache. If the rule group was previously
 	 * instantiated, it will be retrieved from cache - the context will be
-	 * instatiated again.
+	 * instatiated again. The ID is resolved to its descriptor unique name the
+	 * first time it is seen, so the instance is shared with requests made by
+	 * rule group class.
 	 * 
 	 * @param ruleGroupID
 	 *            - the rule group unique id
@@ -127,14 +126,48 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends AbstractRuleGroup> T getRuleGroupCachedInstance(String ruleGroupID) throws MissingContextException, RuleGroupException {
-		T ruleGroup;
-		ruleGroup = (T) cachedRuleGroupInstances.get(ruleGroupID);
+		String uniqueName = ruleGroupIDToUniqueName.get(ruleGroupID);
+		if (uniqueName != null) {
+			T ruleGroup = (T) cachedRuleGroupInstances.get(uniqueName);
+			if (ruleGroup != null) {
+				// we have a ruleGroup already instantiated - update its context parameters
+				((IContextParameters) ruleGroup).initializeContext(getParameterValues());
+				return ruleGroup;
+			}
+		}
+
+		// first request for this ID - resolve it to the descriptor so the cache key is the unique name
+		RuleGroupDescriptor ruleGroupDescriptor = getRuleManager().getRuleGroup(ruleGroupID);
+		Class<T> clazz = (Class<T>) ruleGroupDescriptor.getClazz();
+		uniqueName = ruleGroupDescriptor.getUniqueName();
+		T ruleGroup = getOrCreateRuleGroup(uniqueName, clazz);
+		ruleGroupIDToUniqueName.put(ruleGroupID, uniqueName);
+		return ruleGroup;
+	}
+
+	/**
+	 * Obtain the cached instance stored under the given descriptor unique name, or create and cache
+	 * a new one. A new instance gets the current parameters at creation; a cached one has its
+	 * context initialized again with the current parameters.
+	 * 
+	 * @param uniqueName
+	 *            - the descriptor unique name used as cache key
+	 * @param clazz
+	 *            - the rule group class to instantiate on a cache miss
+	 * @return - the rule group instance
+	 * @throws MissingContextException
+	 *             - if the rule group has mandatory context params missing
+	 * @throws RuleGroupException
+	 *             - if the rule group cannot be obtained
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends AbstractRuleGroup> T getOrCreateRuleGroup(String uniqueName, Class<T> clazz)
+	throws MissingContextException, RuleGroupException {
+		T ruleGroup = (T) cachedRuleGroupInstances.get(uniqueName);
 		if (ruleGroup == null) {
 			// we have a ruleGroup not yet instantiated - instantiate it with the context parameters
-			RuleGroupDescriptor ruleGroupDescriptor = getRuleManager().getRuleGroup(ruleGroupID);
-			Class<T> clazz = (Class<T>) ruleGroupDescriptor.getClazz();
 			ruleGroup = getRuleManager().getRuleGroupInstance(clazz, getParameterValues());
-			cachedRuleGroupInstances.put(ruleGroupID, ruleGroup);
+			cachedRuleGroupInstances.put(uniqueName, ruleGroup);
 		}
 		else {
 			// we have a ruleGroup already instantiated - update its context parameters
